When the charges response reports success but carries no charge entries, the outcome depends on how that is written. An empty CHGDET array is treated as a failure and shows the generic error dialog, although the request worked. A null or blank CHGDET gives a table without even its headings. Neither tells the user that there are simply no charges to list. A successful response whose CHGDET holds no entries should always show the charges table with its heading row and nothing under it. Responses that do carry charges must look as they do today.

The trouble starts in the array branch. The loop there has no condition in its header and only tests for the end after a row has been read, so its body always runs at least once. With an empty array the first pass adds the heading row and then calls getJSONObject(0), which throws because there is no element 0. As the existing comment says, that ends in the generic error. A valid answer meaning "no charges" is therefore reported as if something had broken.

The same answer can arrive in another shape. If CHGDET is JSON null or an empty string, it is neither a JSONArray nor a JSONObject, so both branches are skipped. No exception is thrown, but no heading is added either, because each branch adds its own. The comment above the branches says an empty list is still bound in that case, so the user gets a blank area. That is two different results for one meaning, and neither looks like a charges table with nothing in it.

Both faults come from where the heading row is built. It belongs to the table, not to the entries, yet it sits inside the first pass of the loop and is repeated in the single-object branch. I want to build it once, right after CHGDET is read and before its type is checked. The loop can then be an ordinary one bounded by chargeDetailsList.length(), which does nothing for an empty array, and the object branch only has to add its one data row. The second copy of the heading goes away as a result.

I considered a smaller guard, checking for length zero before the loop and skipping it. That would stop the exception, but an empty array would then give a table with no heading, just as null does now, and the heading would still be built in two places. A separate "no charges" message is another possibility, but it needs new wording and perhaps a new string resource. The heading row alone already says the table loaded and has no rows, and the comment in the object branch shows that the table is meant to have the heading on top always.

Take "CHGDET": [] as an example. Under the present lines the heading goes into chargesList, the read of index 0 throws, and the error dialog appears. Under the new lines the heading goes in, the loop makes no passes, and the code carries on past the branches with a list of one item. For "CHGDET": "" the present list has no items, and the new one has that same single heading. An array of three entries gives four items both before and after, in the same order: the heading, then the rows by index.

The heading has to come after the get call, not before it. A response with no CHGDET key at all still throws at get, before anything is added, and still counts as a parse failure. I am leaving that alone on purpose, since a missing key suggests a malformed answer and not an empty one. An empty object for CHGDET also still fails, when TYPE is read from it, and so does an array holding an entry that is not an object.

One small side effect is that activity.responseBean now holds the heading bean when CHGDET is null or blank, where before it was not touched on that path. It is probably only a scratch field for building rows, but other uses of it in the activity are worth a quick check. The activity passes a new listener to getAsString, and that call needs no change. The comments describing the late exit test and the empty list become false, so they have to be rewritten along with the summary at the top.

A test should pin the contents of chargesList for an empty array, a null, a blank string, a single object and an array of several entries. The first three should give exactly one item whose type is "Mode" and whose maxAmount is "Slab", with no error dialog. The single object should give two items and three entries should give four, which guards against the heading being added twice or the last row being lost. A response without the CHGDET key should still show the error.

@@ -4,8 +4,9 @@
  * zero means STMSG holds an object. In chargeMode 3 that object is an order: its ID, token and
  * whole JSON are stored on the activity and a confirm dialog is shown. In any other mode its
  * CHGDET entries become RecordBean rows after a header row, in the static
- * NewCashFreePG.chargesList bound to the activity's chargesRecycler. Network errors and any parse
- * failure show the generic error dialog.
+ * NewCashFreePG.chargesList bound to the activity's chargesRecycler; a CHGDET without entries
+ * leaves the header row on its own. Network errors and any parse failure show the generic error
+ * dialog.
  */
 package com.pelrelor.merchant;
 
@@ -99,28 +100,22 @@
                         activity.dialogBuilder.setCancelable(false);
                         activity.dialogBuilder.show();
                     } else {
-                        // CHGDET may be an array or a single object. Any other value adds no rows,
-                        // and the empty list is still bound below.
+                        // CHGDET may be an array or a single object. The header row is added ahead
+                        // of either, so an empty array or any other value (null, blank text) still
+                        // gives a table with its headings and no rows under them.
                         activity.chargeDetails = chargeDetailsObj1.get("CHGDET");
+                        activity.responseBean = new RecordBean();
+                        activity.responseBean.type = "Mode";
+                        activity.responseBean.subType = "";
+                        activity.responseBean.minAmount = "";
+                        activity.responseBean.maxAmount = "Slab";
+                        activity.responseBean.chargeOrCommissionAmount = "Charges";
+                        NewCashFreePG.chargesList.add(activity.responseBean);
                         if (activity.chargeDetails instanceof JSONArray) {
                             BasePage.dismissProgress();
                             JSONArray  chargeDetailsList = chargeDetailsObj1.getJSONArray("CHGDET");
-                            // The loop's exit test is at its end: the header is added on the first
-                            // pass and the loop breaks after index length-1. For example, 3
-                            // entries give the header plus 3 rows, 4 items in all. An empty array
-                            // still runs once, so getJSONObject(0) throws and the generic error is
-                            // shown.
-                            for (int i = 0; ; i++) {
-                                if (i == 0) {
-                                    // Header row of the charges table
-                                    activity.responseBean = new RecordBean();
-                                    activity.responseBean.type = "Mode";
-                                    activity.responseBean.subType = "";
-                                    activity.responseBean.minAmount = "";
-                                    activity.responseBean.maxAmount = "Slab";
-                                    activity.responseBean.chargeOrCommissionAmount = "Charges";
-                                    NewCashFreePG.chargesList.add(activity.responseBean);
-                                }
+                            // One row per entry: 3 entries give the header plus 3 rows.
+                            for (int i = 0; i < chargeDetailsList.length(); i++) {
                                 activity.responseBean = new RecordBean();
                                 chgDetObj = chargeDetailsList.getJSONObject(i);
                                 activity.responseBean.type = chgDetObj.getString("TYPE");
@@ -134,21 +129,10 @@
                                 rb.getClass();
                                 activity.responseBean.chargeOrCommissionAmount = chgDetObj.getString("CHGAMT");
                                 NewCashFreePG.chargesList.add(activity.responseBean);
-                                if (i + 1 >= chargeDetailsList.length()) {
-                                    break;
-                                }
                             }
                         } else if (activity.chargeDetails instanceof JSONObject) {
                             BasePage.dismissProgress();
-                            // A single object gets the same header row and one data row, so the
-                            // table always has the header on top.
-                            activity.responseBean = new RecordBean();
-                            activity.responseBean.type = "Mode";
-                            activity.responseBean.subType = "";
-                            activity.responseBean.minAmount = "";
-                            activity.responseBean.maxAmount = "Slab";
-                            activity.responseBean.chargeOrCommissionAmount = "Charges";
-                            NewCashFreePG.chargesList.add(activity.responseBean);
+                            // A single object is one data row under the header.
                             chargeDetailsObj = chargeDetailsObj1.getJSONObject("CHGDET");
                             activity.responseBean = new RecordBean();
                             activity.responseBean.type = chargeDetailsObj.getString("TYPE");
